Every idle loop in IdleSpinnerFour2 is fixed at ten passes, so a caller in the package that wants a shorter or longer one has to chain calls or write its own loop. Let the caller choose the pass count, leaving the existing methods unchanged.

The file's opening comment describes fifty methods, idlePass151 through idlePass200, that share one body: an empty for loop that iterates ten times. None of them takes a parameter, so the length is a literal inside the loop condition. idlePass200 shows the pattern, with i < 10 as its only bound. Calling several of these methods in a row only reaches multiples of ten, and nothing gives three passes or twenty-five.

I want one extra method, idlePasses, which takes the count as an int and uses it as the loop bound. Giving the numbered methods a parameter would break any call made without arguments, and adding more numbered methods with other literals would only grow the series without giving the caller a choice. The new method keeps the same loop shape and the same package-private visibility, so it sits naturally after idlePass200. That method and its ten passes stay exactly as they are.

With the present lines, a caller who wants 25 passes can call idlePass200 twice for 20 or three times for 30, but never gets 25. With the new method, idlePasses(25) runs i from 0 to 24 and stops when i reaches 25. For idlePasses(0) or idlePasses(-3) the first check already fails, so the call returns without a pass. I prefer that to throwing, since asking for no work is harmless, and the method comment says so. Even Integer.MAX_VALUE ends, because the strict comparison fails once i equals the bound, before i could overflow.

The opening comment needs mending too, because it says no method has parameters and that every call ends after ten passes. The statements about return values, shared state and calling order still hold for the new method. An empty loop leaves no result to observe, so a test can only pin down that calls with zero, a negative and a small positive count return normally. The count is a number of passes and promises no particular delay.

@@ -1,9 +1,11 @@
 /*
  * Declares fifty package-private methods, idlePass151 through idlePass200, each with the same
  * body: a for loop with an empty body that iterates ten times, after which the method returns.
- * None of them has parameters or a return value, and none touches instance or static state or
- * calls any other code. As a result there is no data flow between them, no required calling order,
- * and no shared state to coordinate. A call ends in a normal return after ten loop passes.
+ * None of them has parameters. One further method, idlePasses, takes the number of loop passes
+ * from its caller. No method has a return value, touches instance or static state or calls any
+ * other code. As a result there is no data flow between them, no required calling order, and no
+ * shared state to coordinate. A call ends in a normal return after ten loop passes, or after the
+ * requested number in idlePasses.
  */
 package cn.drarorix.weather.plugin.ui.idle10;
 
@@ -298,4 +300,16 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as the numbered methods, but for as many passes as the caller asks.
+     * A count of zero or less makes the first check fail, so the call returns at once.
+     *
+     * @param passes number of loop passes to make
+     */
+    void idlePasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
 }
